In send mode the button label carries the full selection count, so it gets wider with every extra digit and can crowd a small button. Counts above 99 should read as 99+, so the label stays short. Smaller counts should look as they do now.

When the fragment has a username and the count is above zero, the send button is enabled and its text becomes the send label followed by the count in parentheses. The number goes into the format string exactly as it arrives in selectedSize, so nothing bounds the width of the text. Someone picking many collected messages gets three or four digits on a button that probably sits in a narrow bar, where the exact figure tells them little more than "a lot".

I want the limit to apply to the displayed text only. The string is built right here, so this is the natural place: I pick the text for the count first, then pass it to the same "(%s)" format, which takes a string as readily as an int. Letting the view ellipsize the label instead would cut off the end, which is precisely where the count and the closing parenthesis are. Capping the selection itself would restrict what users can send, and nobody needs that for a tidier label.

The boundary deserves care. The comparison is strictly greater than 99, so 99 is still exact and 100 is the first abbreviated value. With 3 selected, the suffix is (3) both now and afterwards. With 250 selected, it is (250) now and becomes (99+). The enabled state does not depend on the abbreviation: the button is still enabled for any positive count, and at zero or below it is still disabled with the plain label.

The description at the top says the send button shows the count, which is no longer the whole truth above 99, so it has to mention the short form, as does the comment beside the label. A test should pin the suffix at 1, 99 and 100, check that the button stays enabled at 100, and check that going from 100 back to 99 brings the exact number back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collection message fragment's action buttons in step with the selection count. When
- * the fragment has a username, only the send button reacts, and it shows the count. Without a
- * username, forward, delete and share are enabled together for a non-zero count and disabled
- * together at zero. The item-level callbacks do nothing here.
+ * the fragment has a username, only the send button reacts, and it shows the count, or 99+ when
+ * more than 99 items are selected. Without a username, forward, delete and share are enabled
+ * together for a non-zero count and disabled together at zero. The item-level callbacks do
+ * nothing here.
  */
 package app.collection.detail;
 
@@ -15,6 +16,9 @@
 import moment.collect.callback.CollectionItemCallback;
 
 public class CollectionMessageSelectionListener implements CollectionItemCallback {
+    // Highest count the send button spells out. Larger counts show this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final CollectionMessageFragment fragment;
 
     public CollectionMessageSelectionListener(CollectionMessageFragment fragment) {
@@ -43,10 +47,14 @@
         if (!TextUtils.isEmpty(CollectionMessageFragment.getUsername(fragment))) {
             if (selectedSize > 0) {
                 CollectionMessageFragment.getSendView(fragment).setEnabled(true);
-                // Three selected items give the send label followed by (3). At zero or below, the
-                // button is disabled and the plain label comes back.
+                // Three selected items give the send label followed by (3), and a hundred or more
+                // give (99+). At zero or below, the button is disabled and the plain label comes
+                // back.
+                String shownCount = selectedSize > MAX_SHOWN_COUNT
+                        ? MAX_SHOWN_COUNT + "+"
+                        : String.valueOf(selectedSize);
                 CollectionMessageFragment.getSendView(fragment).setText(fragment.getString(R.string.common_txt_send)
-                        + String.format("(%s)", selectedSize));
+                        + String.format("(%s)", shownCount));
             } else {
                 CollectionMessageFragment.getSendView(fragment).setEnabled(false);
                 CollectionMessageFragment.getSendView(fragment).setText(R.string.common_txt_send);
